When a task is turned into its request text, the due, start and completed dates are always shifted by the device's default time zone. Nothing lets the caller choose a different zone. So the sync cannot follow a zone picked for the account. Tests of the output also depend on the machine's zone setting. Callers should be able to give a task an explicit zone for this shift, and clear it again. When no zone is given, the output must stay exactly as it is today.

Today toString builds the request object in two branches. The choice depends on whether the id is positive. In both branches, every nonzero dueDate, startDate and completed value passes through the same arithmetic. The code creates a local `TimeZone timeZone = TimeZone.getDefault()` and computes `value + timeZone.getOffset(value * 1000L) / 1000`. The stored values are seconds, while getOffset works in milliseconds. That is why the value is scaled up before the call and the offset is scaled down after it. The expression is written out in full five times per branch: duedate, duetime, startdate, starttime and completed each get their own copy, and the duedate/duetime pair computes the same number twice.

The real limitation is that the zone is fixed to the device default inside toString. The caller cannot say which zone the dates belong to. There are two consequences. A sync that wants to honour a zone chosen for the account has no way to do so. And any test of toString gives different text on machines set to different zones, unless the test changes the JVM-wide default zone, which is fragile. Both problems belong to this class's own job of serializing a task, so the fix belongs here as well.

What I want is an optional zone held on the task. When it is null, the shift uses TimeZone.getDefault() exactly as now. When it is set, the shift uses that zone. I will add a package-private `TimeZone timeZone` field next to the other fields, a `setTimeZone` setter that also accepts null to return to the default, and a `getTimeZone` getter. The getter resolves null to TimeZone.getDefault(), so callers always get the zone that toString will actually use. The zone is read when toString runs, not stored when the setter is called. That means a task created before the device zone changes still follows the device until a zone is given explicitly, just as it does today.

To avoid writing the new lookup into ten expressions, I will add one private helper, `toZoneSeconds(long seconds)`. It takes the zone from getTimeZone and returns `seconds + zone.getOffset(seconds * 1000L) / 1000`. The arithmetic is the same as the current inline form, term for term. getOffset returns an int, the division by 1000 is integer division, and the result is added to a long. Real zone offsets are whole seconds, so the division is exact, including for negative offsets.

Both branches of toString then call the helper. In the insert branch, duedate and duetime share one computed value, and startdate and starttime share another. Today the two members of each pair are computed separately from identical inputs, so they are always equal. Computing once gives the same numbers. The `dueDate != 0`, `startDate != 0` and `completed != 0` guards stay as they are. In the update branch, the `== 0` arms that send an explicit 0 are untouched, and only the else arms change to the helper. The local variables named timeZone go away. They would otherwise shadow the new field of the same name, which would be an easy trap for the next reader.

I considered a simpler alternative: pass the zone as a parameter, either to toString or to a new serializing overload. toString cannot take a parameter, and the program already relies on toString for the request text. A parallel method would split the two branches into two entry points that must be kept in sync. Holding the zone on the task keeps toString as the single serializer and leaves every existing call site as it is.

Another option is to capture TimeZone.getDefault() in the constructor. That would silently change behaviour for long-lived objects whose device zone changes later, which is exactly the kind of difference the task rules out. Leaving the field null by default and resolving it lazily in getTimeZone avoids this.

The constructor and resetData both set the new field to null. The comment on resetData says it must match the constructor's defaults, and that it puts the task back into the insert path. Clearing the zone there keeps that promise. A caller that reuses one task object with resetData and wants a fixed zone has to set it again after each reset. That is consistent with how every other field behaves. The parser creates a fresh task with `new RalvizoTask()`, so it sees the null default and therefore the device zone. That is unchanged from today.

Some comments become false once the zone can vary, and they need updating. The doc on completed, dueDate and startDate currently says toString shifts them into the default time zone. It will now say the zone comes from getTimeZone and is the default unless one is set. The long insert-branch comment explains the millisecond scaling and says "default-zone offset shift" for completed. The scaling explanation moves to the helper's doc, and the branch comments will refer to the chosen zone.

Here are example values. Take a device at UTC+2, a task with id -1 and dueDate 1700000000, and no zone set. Today the insert text contains duedate and duetime both equal to 1700007200. With the new code and no zone set, getTimeZone returns the same default zone, so the output is 1700007200 for both again.

Now call setTimeZone with the zone for "UTC" on that same UTC+2 device. The offset becomes 0, and duedate and duetime are sent as 1700000000. With "America/New_York", 1700000000 falls in mid-November, where the offset is minus five hours. getOffset returns -18000000, which divided by 1000 is -18000, so the value sent is 1699982000.

For an update, take id 42, dueDate 0 and completed 1700000000 in UTC+2 with no zone set. Before and after the change, duedate, duetime and duedatemod are sent as 0, and completed is sent as 1700007200.

One limitation is worth stating plainly. The reverse conversion, where a task received from the server becomes a task-manager record, subtracts `TimeZone.getDefault().getOffset(...)` from the due date on the other side. So a caller that picks a non-default zone here probably also needs the reverse path to use the same zone before a full round trip matches. That belongs to a separate change in the other class. With the default null zone, both directions keep using the device zone, so this change alone cannot break the round trip.

Tests should cover four things. First, a task with no zone set serializes exactly as before under a known default zone, in both the insert and update branches. Second, setting a fixed-offset zone such as "GMT+02:00" gives dueDate + 7200 for duedate, duetime, startdate, starttime and completed, independent of the machine's default. Third, calling setTimeZone(null) after setting a zone goes back to the default. Fourth, resetData clears the zone, so getTimeZone again equals TimeZone.getDefault(). A test with a daylight-saving zone at instants on either side of a transition would also show that the offset is taken at each date's own instant, as the current code already does.

@@ -23,7 +23,7 @@
   int children;
   /**
    * completed, dueDate and startDate hold seconds since the epoch, as updateRecord sets them.
-   * toString shifts them into the default time zone.
+   * toString shifts them into the zone returned by getTimeZone, the default zone unless one is set.
    */
   long completed;
   int context;
@@ -61,6 +61,11 @@
    */
   long timer;
   long timeron;
+  /**
+   * Zone that toString uses to shift duedate, startdate and completed. Null means the device's
+   * default zone, read at the time toString runs.
+   */
+  TimeZone timeZone;
 
   /**
    * Numbers start at 0 and strings at null, with id -1, priority MEDIUM and status NONE. toString
@@ -96,6 +101,7 @@
     this.timeron = 0L;
     this.note = null;
     this.meta = null;
+    this.timeZone = null;
   }
 
   public long getAdded() {
@@ -208,6 +214,14 @@
 
   public long getTimeron() {
     return this.timeron;
+  }
+
+  /**
+   * Returns the zone toString shifts dates into: the one given to setTimeZone, or the device's
+   * default zone when none is set.
+   */
+  public TimeZone getTimeZone() {
+    return (this.timeZone == null ? TimeZone.getDefault() : this.timeZone);
   }
 
   public String getTitle() {
@@ -248,6 +262,7 @@
     this.timeron = 0L;
     this.note = null;
     this.meta = null;
+    this.timeZone = null;
   }
 
   public void setAdded(long added) {
@@ -378,6 +393,25 @@
 
   public void setTimeron(long timeron) {
     this.timeron = timeron;
+  }
+
+  /**
+   * Chooses the zone toString shifts duedate, startdate and completed into. Null goes back to
+   * the device's default zone. The zone is only read when toString runs, so it can be set
+   * before or after the other fields.
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone;
+  }
+
+  /**
+   * Shifts seconds since the epoch by the offset getTimeZone gives at that instant. getOffset
+   * takes and returns milliseconds, so the seconds are scaled up by 1000 and the offset is scaled
+   * down by 1000 before it is added. In a zone at UTC+2, 1700000000 becomes 1700007200.
+   */
+  private long toZoneSeconds(long seconds) {
+    TimeZone zone = getTimeZone();
+    return seconds + zone.getOffset(seconds * 1000L) / 1000;
   }
 
   public void setTitle(String title) {
@@ -435,27 +469,25 @@
       if ((tag != null) && (!tag.equals(""))) {
         sb.append("%2C\"tag\"%3A\"" + encoder.encode(getTag()) + "\"");
       }
-      // dueDate is in seconds, but TimeZone.getOffset takes and returns milliseconds. So the date
-      // is scaled up by 1000, the offset is scaled down by 1000, and the offset is added to the
-      // date. For example, in a zone at UTC+2, 1700000000 becomes 1700007200. duetime is sent with
-      // the same value as duedate.
+      // dueDate is in seconds and is shifted into the zone from getTimeZone, which is the
+      // device's default zone unless setTimeZone chose another. For example, in a zone at UTC+2,
+      // 1700000000 becomes 1700007200. duetime is sent with the same value as duedate.
       if (dueDate != 0) {
-        TimeZone timeZone = TimeZone.getDefault();
-        sb.append("%2C\"duedate\"%3A\"" + String.valueOf(dueDate + timeZone.getOffset(dueDate * 1000L) / 1000) + "\"");
-        sb.append("%2C\"duetime\"%3A\"" + String.valueOf(dueDate + timeZone.getOffset(dueDate * 1000L) / 1000) + "\"");
+        long zoneDueDate = toZoneSeconds(dueDate);
+        sb.append("%2C\"duedate\"%3A\"" + String.valueOf(zoneDueDate) + "\"");
+        sb.append("%2C\"duetime\"%3A\"" + String.valueOf(zoneDueDate) + "\"");
         sb.append("%2C\"duedatemod\"%3A\"" + String.valueOf(dueDateMod) + "\"");
       }
-      // startdate uses the same offset shift as duedate, and starttime repeats the startdate
+      // startdate uses the same zone shift as duedate, and starttime repeats the startdate
       // value.
       if (startDate != 0) {
-        TimeZone timeZone = TimeZone.getDefault();
-        sb.append("%2C\"startdate\"%3A\"" + String.valueOf(startDate + timeZone.getOffset(startDate * 1000L) / 1000) + "\"");
-        sb.append("%2C\"starttime\"%3A\"" + String.valueOf(startDate + timeZone.getOffset(startDate * 1000L) / 1000) + "\"");
-      }
-      // completed gets the same default-zone offset shift as the dates above.
+        long zoneStartDate = toZoneSeconds(startDate);
+        sb.append("%2C\"startdate\"%3A\"" + String.valueOf(zoneStartDate) + "\"");
+        sb.append("%2C\"starttime\"%3A\"" + String.valueOf(zoneStartDate) + "\"");
+      }
+      // completed gets the same zone shift as the dates above.
       if (completed != 0) {
-        TimeZone timeZone = TimeZone.getDefault();
-        sb.append("%2C\"completed\"%3A\"" + String.valueOf(completed + timeZone.getOffset(completed * 1000L) / 1000) + "\"");
+        sb.append("%2C\"completed\"%3A\"" + String.valueOf(toZoneSeconds(completed)) + "\"");
       }
       // In an insert, a status whose value is 0 is left out.
       if (getStatus().getValue() != 0) {
@@ -517,9 +549,9 @@
         sb.append("%2C\"duetime\"%3A\"" + String.valueOf(0) + "\"");
         sb.append("%2C\"duedatemod\"%3A\"" + String.valueOf(0) + "\"");
       } else {
-        TimeZone timeZone = TimeZone.getDefault();
-        sb.append("%2C\"duedate\"%3A\"" + String.valueOf(dueDate + timeZone.getOffset(dueDate * 1000L) / 1000) + "\"");
-        sb.append("%2C\"duetime\"%3A\"" + String.valueOf(dueDate + timeZone.getOffset(dueDate * 1000L) / 1000) + "\"");
+        long zoneDueDate = toZoneSeconds(dueDate);
+        sb.append("%2C\"duedate\"%3A\"" + String.valueOf(zoneDueDate) + "\"");
+        sb.append("%2C\"duetime\"%3A\"" + String.valueOf(zoneDueDate) + "\"");
         sb.append("%2C\"duedatemod\"%3A\"" + String.valueOf(dueDateMod) + "\"");
       }
       // A zero start date is likewise sent as 0 for both startdate and starttime.
@@ -527,16 +559,15 @@
         sb.append("%2C\"startdate\"%3A\"" + String.valueOf(0) + "\"");
         sb.append("%2C\"starttime\"%3A\"" + String.valueOf(0) + "\"");
       } else {
-        TimeZone timeZone = TimeZone.getDefault();
-        sb.append("%2C\"startdate\"%3A\"" + String.valueOf(startDate + timeZone.getOffset(startDate * 1000L) / 1000) + "\"");
-        sb.append("%2C\"starttime\"%3A\"" + String.valueOf(startDate + timeZone.getOffset(startDate * 1000L) / 1000) + "\"");
-      }
-      // A zero completed time is sent as 0. Any other value gets the offset shift.
+        long zoneStartDate = toZoneSeconds(startDate);
+        sb.append("%2C\"startdate\"%3A\"" + String.valueOf(zoneStartDate) + "\"");
+        sb.append("%2C\"starttime\"%3A\"" + String.valueOf(zoneStartDate) + "\"");
+      }
+      // A zero completed time is sent as 0. Any other value gets the zone shift.
       if (completed == 0) {
         sb.append("%2C\"completed\"%3A\"" + String.valueOf(0) + "\"");
       } else {
-        TimeZone timeZone = TimeZone.getDefault();
-        sb.append("%2C\"completed\"%3A\"" + String.valueOf(completed + timeZone.getOffset(completed * 1000L) / 1000) + "\"");
+        sb.append("%2C\"completed\"%3A\"" + String.valueOf(toZoneSeconds(completed)) + "\"");
       }
       // An update sends all the remaining fields every time, zeros included.
       sb.append("%2C\"status\"%3A\"" + String.valueOf(getStatus().getValue()) + "\"");
